The barrage-ad overlay on the video player cannot be switched off and kept off. Hiding it or stopping it only lasts until the next play-state change, because every allowed play state shows the overlay again and restarts the ads with "resumePlay". Hosts that let users turn barrage ads off, or that want a screen to start with them off, have no reliable way to do it. The component should accept an on/off setting. While it is off, the overlay stays hidden and no ads run. Turning it back on should resume the ads straight away when the current play state allows it.

Today the component is driven almost entirely by onPlayStateChanged. For any play state other than 4, 5 and -1 it calls setVisibility(VISIBLE) and then mBarrageAdHelper.start("resumePlay"). For those three states it hides itself and calls mBarrageAdHelper.stop(). Nothing else takes part in that decision. The public stop() stops the helper without hiding the view, and reset() only delegates to the helper's reset. Both are undone by the next allowed play-state change, which shows the view and starts the helper again.

That is the gap. Once a host calls stop(), a later state change restarts the ads, so the host cannot hold them off in any stable way. The only workaround is to intercept every play-state change from outside, which the component does not allow. A host that wants a per-user "barrage off" setting, or a screen that opens with barrage ads switched off, has to fight the component.

What I want is an enabled flag owned by the component. A setter changes it, a getter reads it, and a constructor variant lets the component be created already switched off. The flag must feed into the same decision onPlayStateChanged makes. Then "off" wins over any play state, and "on" falls back to the current rule from canStartInPlayStates.

I considered changing canStartInPlayStates to take the flag into account. It is public and static, and its Javadoc describes it as a pure function of the play state. It may be called from elsewhere, so its meaning has to stay as it is. The flag is therefore checked next to it, inside onPlayStateChanged, as a separate condition: if barrage is disabled or the state disallows starting, hide and stop; otherwise show and start with "resumePlay" as before.

I also considered routing the switch through onControlComponentMessage, since the player framework already delivers action messages to components. That would mean inventing an action name and parameter keys that other components and the player would have to agree on. A plain setter on the component is more direct and needs no shared protocol. It also matches the existing setters, such as setLaneNum and setLayoutStyle, which the host already calls directly.

Re-enabling needs to know the current play state. Otherwise turning the switch back on would do nothing until the player happened to change state again, which for a paused or steadily playing video could be a long time. The component has no play-state field today, so I record the last value seen in onPlayStateChanged, plus a separate boolean saying whether any state has arrived yet. I use a separate boolean because every int is a possible play state, and there is no safe sentinel value when -1 is itself a real state. I do not try to read the state from mControlWrapper. I would have to assume what that wrapper exposes, and the component already learns every change through its own callback.

The setter does nothing if the value does not change, so repeated calls from a settings screen cause no extra start or stop calls on the helper. Turning it off hides the view and stops the helper, the same pair used for disallowed states, in the same hide-then-stop order. Turning it on shows the view and starts the helper with "resumePlay", in the same show-then-start order, but only if a play state has been recorded and canStartInPlayStates accepts it. Otherwise the view stays hidden until the next play-state change decides. I reuse "resumePlay" rather than making up a new label. The helper may well treat action labels specially, and from the ads' point of view re-enabling really is a resume of the playing video.

The public start(action) is the other way ads can begin, so it has to respect the switch too. If it kept delegating unconditionally, a host could switch barrage off and then restart the ads through start without meaning to, which defeats the purpose. While disabled, start now logs and returns without calling the helper. Callers will notice this: start is a no-op while barrage is off. While it is on (the default), start behaves exactly as before and still does not touch visibility. stop() keeps delegating unconditionally, since stopping is always harmless. reset() leaves the switch alone, so a reset between videos does not quietly turn barrage back on. I note that in its Javadoc.

For construction, the existing two-argument constructor chains to a new three-argument one that passes true. Existing code that creates the component gets the same behaviour as now. The new constructor stores the flag before building the lane view and helper, and hides the view at the end when the flag is false. This call goes through the overridden setVisibility, which logs using TAG. That is safe because the field initialisers, TAG included, run right after super(context) in the constructor that makes the super call, which is the three-argument one.

Examples. Take the default, enabled, and play state 3, which is not 4, 5 or -1. Today the component becomes VISIBLE and calls start("resumePlay"), and that stays so. Now take a component on which setBarrageEnabled(false) has been called, and play state 3 arrives. Today there is no such switch, and the closest a host can get is stop(), after which state 3 makes the view VISIBLE and restarts the helper. With the switch off, the view goes GONE and the helper gets stop() again. Then setBarrageEnabled(true) is called while the last recorded state is still 3: the view becomes VISIBLE and start("resumePlay") runs at once. If the last recorded state were 5, re-enabling would leave the view hidden and the helper stopped until a later allowed state arrives.

Edge cases. When disabled, every play-state change calls mBarrageAdHelper.stop() on a helper that is already stopped. The present code already calls stop on each successive disallowed state, so repeated stops are evidently tolerated, and I keep the code path uniform rather than special-casing it. Switching off before any play state has arrived just hides the view and stops an idle helper. Switching on before any play state has arrived leaves everything for onPlayStateChanged to decide, because the "state seen" boolean is still false.

The comments have to follow. The class header currently says that any state other than 4, 5 and -1 shows the view and starts the helper, which is no longer true when barrage is off. The inline comment in onPlayStateChanged says that every allowed state change starts again. The Javadoc on start should mention the gate. I update all three so they describe the new rule.

A test should pin down the following. A component built with the two-argument constructor behaves as before for states 0, 3, 4, 5 and -1. After setBarrageEnabled(false), state 3 leaves the view GONE and never calls the helper's start. Re-enabling while the last state is 3 makes the view VISIBLE and calls start with "resumePlay" once, and calling the setter twice with the same value makes no extra helper calls. Re-enabling while the last state is 4 leaves the view GONE. start(action) does nothing while disabled. reset() does not change isBarrageEnabled. The three-argument constructor with false yields a GONE view and isBarrageEnabled() false.

@@ -2,9 +2,12 @@
  * A player control component that lays a full-size LaneView over the player and hands all
  * barrage-ad work to a BarrageAdHelper built around that lane view. Play-state callbacks drive it:
  * states 4, 5 and -1 hide the view and stop the helper, and any other state shows it and starts
- * the helper with the action "resumePlay". The public setters and the destroy, reset, start and
- * stop methods pass straight through to the helper, and the remaining control callbacks do
- * nothing.
+ * the helper with the action "resumePlay". The host can also switch barrage ads off with
+ * setBarrageEnabled(false) or the three-argument constructor; while they are off the view stays
+ * hidden and the helper is not started, whatever the play state, and switching them back on
+ * resumes at once if the last play state allows it. The other public setters and the destroy,
+ * reset and stop methods pass straight through to the helper, start does so only while barrage
+ * ads are enabled, and the remaining control callbacks do nothing.
  */
 package com.smart.system.infostream.ui.videoDetail.view;
 
@@ -41,14 +44,38 @@
     private final BarrageAdHelper mBarrageAdHelper;
 
     private ControlWrapper mControlWrapper;
+    /**
+     * The host's on/off switch for barrage ads. While false the view stays hidden and the helper
+     * is never started, whatever the play state; reset() and stop() leave it as it is.
+     */
+    private boolean mBarrageEnabled;
+    /**
+     * The play state from the most recent onPlayStateChanged call, so that switching barrage ads
+     * back on can tell whether the helper may start right away. Only meaningful once
+     * mHasPlayState is true, since every int may be a real play state.
+     */
+    private int mLastPlayState;
+    private boolean mHasPlayState;
 
     public ComponentBarrageAdView(@NonNull Context context, FullscreenVideoConfigBean fullscreenVideoConfig) {
+        this(context, fullscreenVideoConfig, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host create the component with barrage
+     * ads already switched off, in which case the view starts out hidden.
+     */
+    public ComponentBarrageAdView(@NonNull Context context, FullscreenVideoConfigBean fullscreenVideoConfig, boolean barrageEnabled) {
         super(context);
+        mBarrageEnabled = barrageEnabled;
         LaneView laneView = new LaneView(getContext());
         // The lane view fills the component, so the helper's lanes can span the whole area the
         // component covers.
         addView(laneView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mBarrageAdHelper = new BarrageAdHelper(getContext(), laneView, fullscreenVideoConfig);
+        if (!barrageEnabled) {
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -75,6 +102,13 @@
         return this;
     }
 
+    /**
+     * Returns the host's on/off switch for barrage ads; true unless it was switched off.
+     */
+    public boolean isBarrageEnabled() {
+        return mBarrageEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -105,10 +139,12 @@
     @Override
     public void onPlayStateChanged(int playState) {
         DebugLogUtil.d(TAG, "onPlayStateChanged playState[%s]", Utils.playState2str(playState));
+        mLastPlayState = playState;
+        mHasPlayState = true;
         // Hiding comes before stopping, and showing before starting, so the component is visible
-        // whenever the helper runs. Every allowed state change calls start again with
-        // "resumePlay".
-        if (!canStartInPlayStates(playState)) {
+        // whenever the helper runs. While barrage ads are switched off every state hides and
+        // stops; otherwise every allowed state change calls start again with "resumePlay".
+        if (!mBarrageEnabled || !canStartInPlayStates(playState)) {
             setVisibility(GONE);
             mBarrageAdHelper.stop();
         } else {
@@ -128,10 +164,32 @@
     }
 
     /**
-     * Delegates to the helper; this view's visibility is left unchanged.
+     * Delegates to the helper; this view's visibility and the barrage on/off switch are left
+     * unchanged.
      */
     public void reset() {
         mBarrageAdHelper.reset();
+    }
+
+    /**
+     * Switches barrage ads on or off. Switching off hides this view and stops the helper, and
+     * later play-state changes keep it that way. Switching on shows the view and starts the
+     * helper with "resumePlay" at once if the last play state allows it; otherwise the next
+     * play-state change decides. Setting the current value again does nothing.
+     */
+    public void setBarrageEnabled(boolean barrageEnabled) {
+        if (mBarrageEnabled == barrageEnabled) {
+            return;
+        }
+        mBarrageEnabled = barrageEnabled;
+        DebugLogUtil.d(TAG, "setBarrageEnabled %s", barrageEnabled);
+        if (!barrageEnabled) {
+            setVisibility(GONE);
+            mBarrageAdHelper.stop();
+        } else if (mHasPlayState && canStartInPlayStates(mLastPlayState)) {
+            setVisibility(VISIBLE);
+            mBarrageAdHelper.start("resumePlay");
+        }
     }
 
     /**
@@ -181,9 +239,13 @@
 
     /**
      * Unlike onPlayStateChanged, which always passes "resumePlay", the caller chooses the action
-     * label here.
+     * label here. Does nothing while barrage ads are switched off.
      */
     public void start(String action) {
+        if (!mBarrageEnabled) {
+            DebugLogUtil.d(TAG, "start ignored, barrage disabled action[%s]", action);
+            return;
+        }
         mBarrageAdHelper.start(action);
     }
 
